Only the page configuration endpoint is sent without the logged-in user's headers, because that one name is fixed in the interceptor. Let app startup name further endpoints whose requests should go out untouched. The page configuration exemption and the existing no-argument startup call must keep working.

The interceptor returns a request unchanged in three cases: its URL contains getPageFrontEndByPageCode, no user is cached, or the token is empty. The last two depend on login state, so for a logged-in user the only way to be exempt is that single string literal. An app that needs a second endpoint without the user headers has to alter the condition itself, although init() is the natural place to decide such things.

I let init take any number of URL fragments and have the interceptor check them alongside the built-in one. The startup code calls appConfigInit.init() with no arguments, and that still compiles and yields an empty array, so the result there is what it is today. A setter or a mutable list on the class would also work, but it could be changed while requests are running and would raise questions about order and threads. Since init is meant to be called once, its arguments are a good fit. I keep the plain substring match on the whole URL so that the new entries behave like the existing one.

Take a cached user with a token and a URL ending in /getBanner. Today the condition is false and the request goes on to receive the headers. With init("getBanner") the same request is returned as it came, while under plain init() it still gets the headers. A URL containing getPageFrontEndByPageCode is passed through either way. An empty fragment needs care, because every string contains the empty string and one stray entry would strip the headers from all requests, so I ignore empty and null entries.

Because the match covers the whole URL, a short fragment can also hit a host or a query value, so callers should pass something specific. A test should pin down the no-argument call, one matching and one non-matching fragment, several fragments where only the last matches, and an empty fragment that exempts nothing. The comment explaining the pass-through also has to mention the additional endpoints.

@@ -49,18 +49,27 @@
 
     /**
      * Call once: each call appends another interceptor and another set of the three converters.
+     *
+     * @param plainEndpoints further URL fragments, such as an endpoint name, whose requests go out
+     *                       without the user headers. Empty entries are ignored.
      */
-    public void init() {
+    public void init(final String... plainEndpoints) {
         mInterceptors.add(new CommonInterceptor(new HttpRequestHandler() {
             @Override
             public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
                 // The user is read from the cache per request, not captured when init() runs.
                 UserInfoVo user = CacheUtils.getUser();
-                // 页面配置请求不附加用户请求头
-                if (request.url().toString().contains("getPageFrontEndByPageCode")
-                        || user == null || TextUtils.isEmpty(user.token)) {
-                    // Unchanged pass-through when the URL contains the page-code endpoint, no user
-                    // is cached, or the token is empty. A logged-out user therefore sends no extra
+                // 页面配置请求以及 init 指定的接口不附加用户请求头
+                String url = request.url().toString();
+                boolean plain = url.contains("getPageFrontEndByPageCode");
+                for (String endpoint : plainEndpoints) {
+                    // Every URL contains "", so an empty entry must not count as a match.
+                    plain |= !TextUtils.isEmpty(endpoint) && url.contains(endpoint);
+                }
+                if (plain || user == null || TextUtils.isEmpty(user.token)) {
+                    // Unchanged pass-through when the URL contains the page-code endpoint or one
+                    // given to init(), no user is cached, or the token is empty. A logged-out user
+                    // therefore sends no extra
                     // headers at all, not even clientType or version.
                     return request;
                 }
